The profile editor crashes when someone types something that is not a number into one of the number fields, such as "1.7m" for height. Saving parses the text directly, and the parse error is never caught. Model type and age also have their fractions silently dropped, so "12.7" is saved as 12.

Before anything is sent, the number fields should be checked. A bad field should be marked with an error and get the focus, and nothing should be saved until it is fixed. Whole-number fields should refuse fractions rather than truncate them, and negative values should be refused.

The save button builds a ModifyUserinfoRequest straight from the text of the edit fields. The five number fields (model type, age, height, weight, shoes) all go through number(). That method returns 0 for an empty string and otherwise calls Float.parseFloat. The comment above it already admits the gap: text such as "1.7m" makes parseFloat throw NumberFormatException, and nothing catches it. The throw happens inside the click listener, so it probably reaches the main thread and takes the app down. A single stray character in the height box is therefore enough to lose every other edit on the screen.

The second weakness is quieter. Model type and age are read as floats and then cast with (int). An age typed as "12.7" goes out as 12 with no sign to the user that the value was changed. The existing comment presents this as intended behaviour, but it is really a lossy conversion. A fraction in a field that only holds whole numbers is almost certainly a typing mistake, and the user should be asked about it. Silently rounding it down is the wrong response.

I want one check that runs when save is pressed, before the presenter is called. Each number field is read by a helper that returns a value when the text is usable and null when it is not. A null result also sets an error on that EditText through setError. If any result is null, the listener moves the focus to the first marked field and returns, so no request goes out. The screen stays open with everything the user typed. That matches how ModifyuserinfoFailure already behaves: it only shows a toast and leaves the fields in place.

I keep the name number() but change its return type from float to Float, so that null can mean "refused". The method is private, so no other class depends on its signature. Next to it goes wholeNumber(), which returns Integer and serves model type and age. It reuses number() for parsing and then adds two checks. The value must have no fractional part, so "12.0" is still read as 12, while "12.7" gets "请输入整数". The value must also fit in an int, which matters because a cast from a huge float would otherwise saturate without any warning. I compare with >= against Integer.MAX_VALUE because the float nearest to that bound is already 2^31, which is too large.

Inside number(), the text is trimmed before the emptiness test. Float.parseFloat already ignores surrounding whitespace, so trimming changes exactly one case. A field that holds only spaces used to reach parseFloat and throw; now it counts as 0, the same as an empty field. That seems the obvious meaning of a blank box.

After a successful parse I also reject NaN and infinity. parseFloat accepts the words "NaN" and "Infinity", and a literal such as "1e39" overflows to infinity. None of these is a meaningful height or weight, and sending them would only shift the problem to the server. All three get the same "请输入数字" message as unparseable text.

Negative values are refused with "不能为负数". None of these fields can sensibly be below zero: a model type, an age, a height, a weight or a shoe size. A minus sign is a likely slip on a numeric keyboard. Negative zero compares as not less than 0, so it passes and is sent as 0, which is harmless.

Each helper clears the field's error when the text reads well. The check runs over every number field on each save, not just until the first failure. This means one press of save marks every bad field at once, and an error from an earlier attempt disappears once the user has fixed that field. Android also hides an EditText error when its text changes, so the marks go away as the user types.

For the focus I keep an array, numberFields, with the five fields in the order they are read. When any value comes back null, the listener walks that array and focuses the first field whose getError() is set, then stops. Deciding the focus in one place is simpler than letting each helper grab it: if each helper did, the last bad field would win rather than the first. Even if no field turns out to hold an error, the listener still returns, so a null can never reach the request and fail on unboxing.

If every value is usable, the request is built with the same argument order as before. Integer and Float are unboxed into the constructor's int and float parameters, so the request itself and what the server receives keep the same shape. Nothing in the network contract changes. The user id lookup, the avatar URL in struserimage, the text fields, and the result code 1000 on success all stay as they are.

Here is an example. Suppose the height box holds "1.7m". Today the click throws NumberFormatException out of number() and no request is made, most likely because the app crashes. With the new code, number() catches the exception, marks the height field with "请输入数字", and returns null. The listener then focuses height and returns, and the screen stays open.

A second example is an age of "12.7" and a height of "120.5". Today the request carries age 12 and height 120.5. Under the new rules the height still parses to 120.5, but wholeNumber() sees that 12.7 is not whole. It marks age with "请输入整数", age takes the focus, and nothing is sent until the user writes 12 or 13.

The values the screen fills in from its extras still pass. MineFragmet starts this activity with model type and age as int extras and the other three as float extras. Those fields show text such as "3" or "120.5", and a missing value shows "0" or "0.0". The new rules accept all of these, so saving an untouched profile still sends a request.

I also update the comments that the new behaviour makes false. The header now says that the number fields are checked before the request is sent. The note in the click listener about "12.7" being sent as 12 is replaced by the new rule, and the comment on number() no longer says that the exception goes uncaught. The messages stay as literals in this class, because the change is confined to the activity. A test should enter "1.7m" for height, "12.7" for age, "-5" for weight, and spaces alone for shoes. It should then check that no request reaches the presenter and that the first three fields carry errors with age focused. It should also check that "12.0" for age is sent as 12 and that the untouched values from the extras still save.

@@ -1,8 +1,10 @@
 /*
  * Personal profile editor opened from MineFragmet's avatar. The fields arrive as extras and are
  * shown for editing; the invitation code is read-only. Tapping the avatar uploads a new picture
- * through PictureUploadActivity. Saving sends a ModifyUserinfoRequest; on code 0 the screen
- * returns 1000 so the caller reloads the user info.
+ * through PictureUploadActivity. Saving first checks the number fields: a field that is not a
+ * usable number is marked with an error and takes the focus, and nothing is sent. Otherwise it
+ * sends a ModifyUserinfoRequest; on code 0 the screen returns 1000 so the caller reloads the
+ * user info.
  */
 package com.lannera.kfkids.ui.activity;
 
@@ -32,6 +34,11 @@
     private EditText editnickname, editweixin, editincode, editmodeltype, editage, editheight,
             editweight, editshoes, editprovice, editcity, editarea;
     private Button btn_save;
+    /**
+     * The number fields in the order they are read on save; the first one holding an error takes
+     * the focus.
+     */
+    private EditText[] numberFields;
     private ModifyuserinfoPresenter modifyuserinfoPresenter;
     /**
      * The avatar URL sent on save: the one received, or the last uploaded.
@@ -56,6 +63,7 @@
         editcity = (EditText) findViewById(R.id.editcity);
         editarea = (EditText) findViewById(R.id.editarea);
         btn_save = (Button) findViewById(R.id.btn_save);
+        numberFields = new EditText[]{editmodeltype, editage, editheight, editweight, editshoes};
         modifyuserinfoPresenter = new ModifyuserinfoPresenter(this);
 
         // MineFragmet puts height, weight and shoes as floats, modelType and age as ints.
@@ -91,12 +99,28 @@
                 // The user id is read from preferences at each save and falls back to 0 when none
                 // is stored.
                 int uid = (int) SharedPreferencesUtils.getParam(PerfectinformationActivity.this, "userid", 0);
-                // modelType and age are parsed as floats and then cast, so "12.7" is sent as 12;
-                // height, weight and shoes keep their fractions.
+                // Every number field is checked, so all bad ones are marked at once. modelType and
+                // age must be whole numbers ("12.0" is read as 12, "12.7" is refused); height,
+                // weight and shoes keep their fractions.
+                Integer modelType = wholeNumber(editmodeltype);
+                Integer age = wholeNumber(editage);
+                Float height = number(editheight);
+                Float weight = number(editweight);
+                Float shoes = number(editshoes);
+                if (modelType == null || age == null || height == null || weight == null
+                        || shoes == null) {
+                    // Nothing is sent until the marked fields are fixed.
+                    for (EditText field : numberFields) {
+                        if (field.getError() != null) {
+                            field.requestFocus();
+                            break;
+                        }
+                    }
+                    return;
+                }
                 modifyuserinfoPresenter.Modifyuserinfo(new ModifyUserinfoRequest(uid, struserimage,
                         editnickname.getText().toString(), editweixin.getText().toString(),
-                        (int) number(editmodeltype), (int) number(editage), number(editheight),
-                        number(editweight), number(editshoes), editprovice.getText().toString(),
+                        modelType, age, height, weight, shoes, editprovice.getText().toString(),
                         editcity.getText().toString(), editarea.getText().toString()));
             }
         });
@@ -109,13 +133,55 @@
     }
 
     /**
-     * An empty number field counts as 0.
-     */
-    private float number(EditText editText) {
-        String str = editText.getText().toString();
-        // For example, "36" gives 36.0, and "" gives 0. Text that is not a number, such as "1.7m",
-        // makes parseFloat throw NumberFormatException, which nothing here catches.
-        return StringUtil.isNullOrEmpty(str) ? 0 : Float.parseFloat(str);
+     * Reads a number field for saving. An empty or blank field counts as 0. Text that is not a
+     * finite number, such as "1.7m", or a negative number marks the field with an error and gives
+     * null. A field that reads well has any earlier error cleared.
+     */
+    private Float number(EditText editText) {
+        String str = editText.getText().toString().trim();
+        // For example, "36" gives 36.0, and "" gives 0.
+        if (StringUtil.isNullOrEmpty(str)) {
+            editText.setError(null);
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(str);
+        } catch (NumberFormatException e) {
+            editText.setError("请输入数字");
+            return null;
+        }
+        // parseFloat also takes "NaN" and "Infinity", and "1e39" overflows to infinity.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            editText.setError("请输入数字");
+            return null;
+        }
+        if (value < 0) {
+            editText.setError("不能为负数");
+            return null;
+        }
+        editText.setError(null);
+        return value;
+    }
+
+    /**
+     * Reads a number field that must hold a whole number, with the same rules as number(). A
+     * fraction is refused rather than cut off, and so is a value too large for an int.
+     */
+    private Integer wholeNumber(EditText editText) {
+        Float value = number(editText);
+        if (value == null) {
+            return null;
+        }
+        if (value != (float) Math.floor(value)) {
+            editText.setError("请输入整数");
+            return null;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            editText.setError("数值过大");
+            return null;
+        }
+        return value.intValue();
     }
 
     @Override
